Once the audio permission has been denied for good, the app gets stuck in a loop. After a second denial, or after "don't ask again", the system answers every new request with an immediate denial and shows no dialog. Our explanation dialog comes back, and its confirm button only asks again, so it can never succeed. A user in this state has no path to grant the permission from inside the app.

When the system will no longer prompt, confirming the explanation should take the user to the app's settings page. Devices without that page should still lead somewhere useful. Finding an unexpected fragment in the container should not crash the app.

Today the flow is a simple circle. `onCreate` checks the permission and calls `requestAudioPermission`, which launches `permissionLauncher`. The callback passes the result to `handlePermissionResult`. On a denial, that method casts whatever sits in `R.id.main_container` to `MainFragment` and calls `showPermissionExplanation`. The explanation dialog's confirm calls `requestAudioPermission` again, as the fragment does through `requireActivity()`. So every path out of the dialog ends in `permissionLauncher.launch(audioPermission())`.

That is fine while the system is still willing to show its own prompt. It stops being fine once the user has denied the permission permanently. From then on, launching the request delivers `false` to the callback straight away with no UI.

Here is the present behaviour with an example. On API 33 the permission is READ_MEDIA_AUDIO. Say the user has already denied it twice. On create, `checkSelfPermission` is not PERMISSION_GRANTED, so the launcher fires and the callback receives `false` without any visible prompt. `findFragmentById` finds the `MainFragment`, and the explanation appears. The user taps confirm, the launcher fires again, the result is `false` again, and the explanation appears again. The user can only break out by leaving the app and finding the setting by hand.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. Right after a denial it is true while the system would still prompt, and false once it would not. I read it in `handlePermissionResult` on the denied branch only, because before any request it is also false and means nothing there. I use `ActivityCompat`'s version rather than the activity method so it behaves sensibly on older API levels. A grant clears the state.

The answer is stored in a field on the activity, `permissionPermanentlyDenied`. `requestAudioPermission` can then decide where to go without rereading an ambiguous flag. I considered putting the decision in the fragment's confirm handler instead. That would spread permission knowledge into the fragment, and every future caller of `requestAudioPermission` would have to repeat it. Keeping it behind the one public entry point means the confirm handler stays as it is and gets the right behaviour.

When the flag is set, `requestAudioPermission` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down builds have no handler for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, from which the user can still navigate to the app. If that is missing too, I catch the exception rather than crash, since nothing further can be done from here.

Under the new code, the same twice-denied example still starts with an automatic launch on create. That is fine because the field starts false on every new instance. The immediate `false` arrives, the rationale check returns false, and the field becomes true. The explanation is shown as before. On confirm, the activity starts the details intent with data `package:` plus our package name instead of launching another request.

Compare a first denial, where the user denies once and the system would still ask again. There the rationale check returns true, the field stays false, and confirm launches the system prompt exactly as today.

There are some edge cases. Re-creation resets the field, but `onCreate` requests again on every create, so the field is recomputed from the immediate denial. On some versions, dismissing the system prompt by tapping outside may leave the rationale flag false. We would then send the user to settings a little early, which is harmless because the permission can be granted there just the same.

A grant made in settings is not delivered through this callback. The user comes back with the permission already held, and whatever `MainFragment` does on resume probably has to notice it; that still has to be checked. I am also replacing the hard cast in `handlePermissionResult` with an `instanceof` check. It currently throws `ClassCastException` if another fragment ever occupies the container, and a denial handler should not take the app down. That needs the `Fragment` import. The header comment currently says confirm "calls requestAudioPermission again", which stays true, but it now has to mention the settings route.

Tests should pin down a few things. After a denial with no rationale due, which is probably Robolectric's default when permissions are denied, calling `requestAudioPermission` should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and should not launch another request. After a denial with a rationale due, it should still launch the request. After a grant, the field should clear. Any existing test that denies the permission and expects confirm to trigger a fresh request probably needs to set up the rationale as due.

@@ -1,24 +1,31 @@
 /*
  * Hosts MainFragment and asks for the audio read permission on every create until it is granted.
  * handlePermissionResult turns a denial into MainFragment's explanation dialog. That dialog's
- * onConfirmClick calls requestAudioPermission again. The insets are split: this activity pads the
- * top and sides, and MainFragment pads the bottom.
+ * onConfirmClick calls requestAudioPermission again, which asks the system while it still prompts
+ * and opens the app's settings page once the denial is permanent. The insets are split: this
+ * activity pads the top and sides, and MainFragment pads the bottom.
  */
 package com.gartalix.muse.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import app.R;
 import app.ui.listeners.MainActivityInsetsListener;
@@ -35,6 +42,13 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new MainActivityPermissionCallback(this));
+
+    /**
+     * Set when the last denial came without a rationale being due, meaning the system refuses
+     * further requests without showing its dialog. Starts false on every instance, so the request
+     * made in onCreate always goes to the system.
+     */
+    private boolean permissionPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,54 @@
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Asks the system for the audio permission. Once the system no longer shows its own dialog,
+     * asking again would only be answered with an immediate denial, so the app's settings page is
+     * opened instead, where the permission can still be granted.
+     */
     public void requestAudioPermission() {
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         permissionLauncher.launch(audioPermission());
     }
 
+    /**
+     * Opens this app's details page in the system settings, or the settings home on devices
+     * without such a page.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no details page; the settings home still leads to the app.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the explanation comes back on the next denial.
+        }
+    }
+
     public static void handlePermissionResult(MainActivity activity, Boolean granted) {
-        // Finds the fragment in the container; a grant does nothing here.
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager()
+        if (granted) {
+            activity.permissionPermanentlyDenied = false;
+            return;
+        }
+        // Right after a denial, no rationale being due means the system will refuse further
+        // requests without asking, so the next request has to go through the settings page.
+        activity.permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, audioPermission());
+        // Only MainFragment can explain the denial; any other occupant of the container is left
+        // alone rather than failing the cast.
+        Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
-        if (fragment != null && !granted) {
-            fragment.showPermissionExplanation();
+        if (fragment instanceof MainFragment) {
+            ((MainFragment) fragment).showPermissionExplanation();
         }
     }
 
